Each index frame offers two zero-argument checks, and the blocks that need both to hold have to run them one after the other. Each run reads the list item and its property again. Each run also reports its own error if the list or the index is unbound. The second procedure is applied even when the first check has already failed.

I want a third zero-argument check on the same frame that passes only when both conditions hold. It should read the item once, judge that one value against both procedures, and stop as soon as the first comparison is false.

Right now the frame has two procedures, firstCheck and secondCheck, with selectors 121 and 122. apply0 sends them to evalFirst and evalSecond. Both methods build the same long expression. They read outer.$linea and number, raising "Unbound Variable" if either is a Package. They select the item with "select list item", passing Lit750 or Lit752 as the site. They take its property through getPropertyAndCheck with Lit55 and Lit56. They apply a global procedure looked up by Lit112 or Lit384, and test the result with numGEq against Lit121. The only differences are the procedure name, the site of the list lookup, and the info passed with ">=" (Lit751 or Lit753).

A caller that wants "both conditions" has to call both procedures. That means two list lookups and two property reads. If the first comparison is already false, the second procedure still gets applied. There is also no guarantee that both comparisons judge the same value, because $linea is read live on every evaluation. The comment on outer says this on purpose. So what's missing is a combined check. It should fetch once, compare twice, and stop early.

I could write evalBoth as a third copy of the long expression. That would put the unbound-variable handling in three places. The two existing methods already show the seam. The item-and-property part is identical apart from the site, and the apply-then-compare part is identical apart from the procedure and the info argument. So I'll pull out two private helpers. fetchProperty(site) holds the item read with both unbound checks. atLeast(procedure, value, info) applies the procedure and runs numGEq against Lit121. evalFirst and evalSecond become one line each and build the same calls as before. evalBoth uses the same two helpers, with one fetch and two comparisons.

I also thought about having evalBoth call evalFirst and then evalSecond. That is the shortest version, but it still reads the item twice. It can't promise that both procedures see the same value, and that promise is what a combined check is for. Another option was to pass the global names into a helper that does the lookup itself. But that needs the symbol type of the Lit fields in a signature, and I'd rather not guess at it. Passing the looked-up procedure as an Object keeps the helper typed the way the existing calls already are.

Evaluation order in the old methods matters a little. Java evaluates arguments left to right, so today the global lookup happens before the item fetch. In evalFirst and evalSecond I keep the lookup as the first argument to atLeast and the fetch as the second, so that order stays. Errors still come out the same way. An unbound $linea is reported before an unbound number, because both stay in the same list2 call inside fetchProperty. The site values Lit750 and Lit752 still go to the matching list lookup, so any "select list item" error points where it did before.

evalBoth fetches first, using Lit750, the same site evalFirst uses, because it is the first of the two conditions. Then it looks up and applies the Lit112 procedure with Lit751. If that result is Boolean.FALSE, it returns it without looking up or applying the Lit384 procedure. Otherwise it returns the second comparison, made with Lit753 on the same value. This copies an "and" of the two checks, where the result is the last comparison's value. I use Boolean.FALSE.equals rather than identity so that a Boolean which is not the canonical instance still counts as false. Any runtime error raised by the first comparison, such as a failed number coercion, stops evalBoth before the second comparison, just as a separate call to evalFirst would stop.

Registration follows the pattern already in the file. A new field, bothChecks, is a ModuleMethod with selector 123 and arity 0. apply0 gets a case 123 that returns evalBoth(). match0 gets a case 123 that sets proc and pc to 0 and returns 0, like the other two. Selectors only need to be unique within this body, because the ModuleMethod dispatches back to this. The fall-through comment in apply0 and the header comment both name only two checks, so I'll update them. The existing names firstCheck, secondCheck, number and outer don't change, so whatever creates the frame and wires up the two procedures keeps working.

Here is an example with an item whose property goes through the Lit112 procedure to a value below Lit121. Today a block that wants both conditions calls firstCheck, which gives false. If it then also calls secondCheck, that call reads $linea and number again, fetches the item again, and applies the Lit384 procedure for nothing. With bothChecks, the item is read once, the first comparison gives false, and false comes back with no second lookup. If both mapped values are at or above Lit121, bothChecks gives the second comparison's true after a single fetch. If number is still a Package, it raises the same "Unbound Variable" error for Lit50 that firstCheck raises.

A test should pin down a few cases. First, bothChecks agrees with firstCheck and secondCheck combined with "and" across true and false combinations. Second, the second procedure is not applied when the first comparison fails. Third, an unbound index gives the same error through all three procedures. It would also help to confirm that firstCheck and secondCheck return exactly what they return today for the same list and index.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for one list index and offers two zero-argument checks on it. Each check reads
+ * Holds the state for one list index and offers zero-argument checks on it. Each check reads
  * the item at that index from the enclosing frame's $linea and takes one property of it. It passes
  * that value through a global procedure looked up on the form and tests the result with >= against
- * a constant. apply0 and match0 route calls on firstCheck or secondCheck to evalFirst or
- * evalSecond by selector. number and outer must be set before either check runs.
+ * a constant. bothChecks reads the item once and passes only when both conditions hold. apply0 and
+ * match0 route calls on firstCheck, secondCheck or bothChecks to evalFirst, evalSecond or evalBoth
+ * by selector. number and outer must be set before any check runs.
  */
 package io.zaldatec.mmperinan.Palabras;
 
@@ -34,6 +35,11 @@
      */
     final ModuleMethod firstCheck = new ModuleMethod(this, 121, null, 0);
     final ModuleMethod secondCheck = new ModuleMethod(this, 122, null, 0);
+    /**
+     * Selector 123 ties this procedure to evalBoth in apply0; it passes only when both checks hold
+     * for one read of the item.
+     */
+    final ModuleMethod bothChecks = new ModuleMethod(this, 123, null, 0);
 
     /**
      * Fetches the item, then its property, then applies the global procedure (the null value if
@@ -41,7 +47,24 @@
      * chain with an error before anything is fetched.
      */
     Object evalFirst() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit112, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outer.$linea instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.outer.$linea, this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : this.number), Screen1.Lit750, "select list item"), Screen1.Lit55, Screen1.Lit56)), Screen1.Lit121), Screen1.Lit751, ">=");
+        return atLeast(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit112, runtime.$Stthe$Mnnull$Mnvalue$St), fetchProperty(Screen1.Lit750), Screen1.Lit751);
+    }
+
+    /**
+     * Reads the item at number from outer.$linea and returns its property; site goes to the list
+     * lookup for error reporting. An unbound $linea or number stops with an error before anything
+     * is fetched.
+     */
+    private Object fetchProperty(Object site) throws Throwable {
+        return runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outer.$linea instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.outer.$linea, this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : this.number), site, "select list item"), Screen1.Lit55, Screen1.Lit56);
+    }
+
+    /**
+     * Applies procedure (the null value when the global lookup found nothing) to value and tests
+     * the result with >= against the shared constant; info goes to the primitive call.
+     */
+    private Object atLeast(Object procedure, Object value, Object info) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(Scheme.applyToArgs.apply2(procedure, value), Screen1.Lit121), info, ">=");
     }
 
     /**
@@ -49,17 +72,33 @@
      * same constant.
      */
     Object evalSecond() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit384, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outer.$linea instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.outer.$linea, this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : this.number), Screen1.Lit752, "select list item"), Screen1.Lit55, Screen1.Lit56)), Screen1.Lit121), Screen1.Lit753, ">=");
+        return atLeast(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit384, runtime.$Stthe$Mnnull$Mnvalue$St), fetchProperty(Screen1.Lit752), Screen1.Lit753);
+    }
+
+    /**
+     * Passes only when both checks hold. The item and its property are read once, with the same
+     * site as evalFirst, and both procedures judge that one value; if the first comparison gives
+     * false the second procedure is not looked up or applied.
+     */
+    Object evalBoth() throws Throwable {
+        Object value = fetchProperty(Screen1.Lit750);
+        Object first = atLeast(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit112, runtime.$Stthe$Mnnull$Mnvalue$St), value, Screen1.Lit751);
+        if (Boolean.FALSE.equals(first)) {
+            return first;
+        }
+        return atLeast(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit384, runtime.$Stthe$Mnnull$Mnvalue$St), value, Screen1.Lit753);
     }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors other than 121 and 122 fall through to the superclass.
+        // Selectors other than 121, 122 and 123 fall through to the superclass.
         switch (moduleMethod.selector) {
             case 121:
                 return evalFirst();
             case 122:
                 return evalSecond();
+            case 123:
+                return evalBoth();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -78,6 +117,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 123:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
